The RMS wrapper still answers several store queries with placeholders. listRecordStores always returns null, getName returns null, getNextRecordId returns 0 (never a valid id), and getLastModified and getSizeAvailable return 0. A game that lists its saves, checks free room before saving, or compares save times gets wrong answers with no error.

These queries should report what the private files actually hold: the stores that exist, the name the store was opened with, the id the next add will use, the time of the last change, and how much room is left for another record.

The store keeps everything in the app's private files directory. There is a header file named after the store that holds one byte, the last id handed out. Each record sits in its own file named fileName + "_" + id, starting with a one-byte id and a four-byte length. Adding, reading, deleting and counting already work on that layout. The query methods near the end of the class do not: listRecordStores, getName, getNextRecordId, getLastModified and getSizeAvailable all return null or 0 without looking at any file. Those answers are not just vague, they are wrong. For example, 0 is never an id that addRecord returns.

getName has nothing to return yet, because the named constructor replaces '/' with 'S' and keeps only the result in fileName. I will add a private name field. The named constructor sets it from recordName before the replacement, and the default constructor sets it to its fixed file name. Opening "save/slot1" then gives getName() == "save/slot1" instead of null. Passing that value back to openRecordStore applies the same replacement and reaches the same "saveSslot1" files. I keep fileName as it is, because the enumeration class builds record file names from it.

getNextRecordId follows from how addRecord picks ids. It rereads the header and uses recordCount + 1, and deleteRecord never lowers the header, so ids are not reused. The new method calls readHeader first, so adds made through another RecordStore object for the same name are counted, and then returns the count plus one. If readHeader fails, the count stays as last loaded. The named constructor can leave recordCount at -1 for an empty header, so I clamp it at 0 before adding one. With a header of 3 and the file for id 2 deleted, the method returns 4 instead of 0. addRecord would indeed write fileName_4. When the header reaches 255, the method returns 256. addRecord refuses that id, and the comment says so rather than hiding it. I cannot add a checked exception to the signature without risking other callers that compile against the current one.

For getSizeAvailable, there are two limits that matter to this store. The first is disk space. I ask getFilesDir().getUsableSpace() on the context and subtract the five prefix bytes that writeRecord puts in front of every record. The second is the one-byte id: once the header holds 0xFF, addRecord throws "Record store full", so the room for another record is 0 no matter how much disk is free. If the header cannot be read, addRecord returns 0 as well, so I return 0 in that case too. The result is clamped to the int range, because usable space is a long and the signature returns int.

getLastModified takes the latest File.lastModified() of the header and of the record files for ids 1 to recordCount, after a best-effort readHeader. lastModified() returns 0 for a missing file, so deleted ids drop out without any special case, just as length() does in getSize. Adds rewrite both the record file and the header, and setRecord rewrites the header and one record file, so those changes already move the timestamp.

Deletes do not move it. deleteRecord only removes a record file, which leaves no timestamp behind. A store whose only change was a delete would look untouched. So after a successful delete, deleteRecord also sets the header's modification time to the current time. setLastModified can return false on some filesystems. I treat it as best effort, catch anything it throws, and never turn a successful delete into a failure. The listeners still run after it, as before. deleteRecordStore goes through deleteRecord and then removes the header, so the extra touch is harmless there.

listRecordStores is the least obvious part, because nothing records which files are stores. Context.fileList() gives every file in the private directory. I need to keep the headers and drop the record files. A header is always written as a single byte, and readHeader tolerates an empty one. A record file is at least five bytes. So the first test is that the path is a regular file of length at most 1. That alone rules out almost every record file and most unrelated files the app keeps there.

A record file can still be shorter than that if openFileOutput succeeded but writing the id failed. For that case there is a second test. A file is treated as a record file when its name ends in "_" followed by decimal digits and a header file with the prefix name exists. This rests on the same naming rule that writeRecord uses, nothing new.

The other approach the code suggests is to keep a registry file listing the stores. That would add a stored format, and it would need to be updated from the constructors and from deleteRecordStore. It would also miss stores created by earlier builds. Working from the existing layout needs none of that and also finds saves that already exist on devices.

There is a real ambiguity in that rule. A store named "foo_3" next to a store named "foo" has a header that looks like record 3 of "foo". The size test keeps it apart when "foo" has a real record 3, which is at least five bytes. Only when both are at most one byte do I drop it. I accept that corner case, since game store names rarely end in digits after an underscore. Names come back in their stored form, with 'S' in place of '/'. openRecordStore maps them to the same files, so they still work for opening and deleting. When no store is found, or fileList fails, the method returns null, as MIDP specifies for a suite with no stores.

Take a directory holding "game2.sav" (1 byte), "game2.sav_1" (15 bytes) and "game2.sav_2" (9 bytes). Today the method returns null. With the new tests, the two record files fail the length check, and the result is a one-element array holding "game2.sav". After deleteRecordStore("game2.sav") removes all three files, the method returns null again.

None of this touches the header byte, the record prefix, or the rules for adding, reading, setting and counting. The existing game code calls open, close, getNumRecords, setRecord, addRecord, getRecordSize and getRecord, and the enumeration uses readHeader, readRecord and getNumRecords. All of these behave exactly as before. The only observable change on an existing path is the header's timestamp after a delete.

The comment at the top of the file describes what the store does, so I extend it with a short sentence on listing and the metadata queries. The comments inside deleteRecord still hold.

A test should pin down the following. getName returns the name exactly as it was passed, slash included. getNextRecordId returns 1 on a fresh store, and after three adds and one delete it returns 4. getSizeAvailable returns 0 once the header holds 255, and a positive value otherwise. getLastModified does not decrease after a delete. listRecordStores returns exactly the headers of the stores that were created, without their record files, and null once they are deleted.

@@ -5,7 +5,8 @@
  * data. Ids run from 1 up to the header value, and deleteRecord removes only a record file, so
  * scans skip gaps by checking which files exist. recordCount in memory is refreshed from the
  * header by readHeader before adding or counting, and listeners added with addListener hear of
- * adds, changes and deletes.
+ * adds, changes and deletes. The stores present, the next id, the last change time and the room
+ * left are all worked out from the same files, so they agree with what the other methods see.
  */
 package javax.microedition.rms;
 
@@ -34,6 +35,12 @@
     String fileName = null;
 
     /**
+     * Name as the game passed it, before '/' is turned into 'S'; reopening with it reaches the same
+     * files.
+     */
+    private String name = null;
+
+    /**
      * Last id handed out, as read from the header; package-visible so the enumeration can scan ids
      * 1 to this value. It goes stale until readHeader runs again.
      */
@@ -60,6 +67,7 @@
      */
     private RecordStore() {
         fileName = new String("game2.sav"); // default filename
+        name = fileName;
         try {
             FileInputStream fis = ResourceHelper.getContext().openFileInput(fileName);
             recordCount = (byte) fis.read();
@@ -114,6 +122,8 @@
      */
     protected RecordStore(String recordName, boolean createIfNecessary) throws RecordStoreNotFoundException {
         boolean fileError = false;
+        // Kept before the separator is replaced so getName reports what the game asked for.
+        name = recordName;
         // openFileInput and openFileOutput reject names containing a path separator, so "a/b" is
         // stored as "aSb"; both names then share one file.
         recordName = recordName.replace('/', 'S');
@@ -270,7 +280,53 @@
 
     //listRecordStores()
     public static String[] listRecordStores() {
-        return null;
+        // Every store is a header file of at most one byte in the private files directory; record
+        // files carry at least the 5-byte prefix and are named after an existing header, so both
+        // checks keep them out. Names come back as stored, with '/' already turned into 'S', which
+        // openRecordStore maps to the same file.
+        String[] files = null;
+        try {
+            files = ResourceHelper.getContext().fileList();
+        }
+        catch (Exception e) {
+            if (ResourceHelper.debugMode)
+                android.util.Log.e("RECORDSTORE ERROR:", "listRecordStores FAILED");
+        }
+        if (files == null)
+            return null;
+
+        Vector<String> names = new Vector<String>();
+        for (String file : files) {
+            File path = ResourceHelper.getContext().getFileStreamPath(file);
+            // The header is written as a single byte; an empty one is still read as no records.
+            if (!path.isFile() || path.length() > 1)
+                continue;
+            // A record file can only be this short when writing its id failed.
+            if (isRecordFileName(file))
+                continue;
+            names.add(file);
+        }
+
+        // As in MIDP, no stores gives null rather than an empty array.
+        if (names.isEmpty())
+            return null;
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when file has the form store + "_" + id with a decimal id and a header file named store
+     * exists, i.e. it is named like the record files writeRecord creates.
+     */
+    private static boolean isRecordFileName(String file) {
+        int underscore = file.lastIndexOf('_');
+        if (underscore <= 0 || underscore == file.length() - 1)
+            return false;
+        for (int i = underscore + 1; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return ResourceHelper.getContext().getFileStreamPath(file.substring(0, underscore)).isFile();
     }
 
     //readHeader()
@@ -413,6 +469,14 @@
             // Turns both the false return above and any exception from the context into one
             // message.
             throw new RecordStoreException("Can't delete file " + fileName + "_" + recordId);
+        }
+        // A delete leaves no file to carry a timestamp, so the header is touched for
+        // getLastModified; this is best effort and never fails the delete.
+        try {
+            ResourceHelper.getContext().getFileStreamPath(fileName).setLastModified(System.currentTimeMillis());
+        }
+        catch (Exception e) {
+            // ignore
         }
         for (RecordListener listener : listeners)
             listener.recordDeleted(this, recordId);
@@ -510,7 +574,7 @@
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -596,15 +660,65 @@
     }
 
     public int getSizeAvailable() {
-        return 0;
+        // Room for one more record: free space in the private files directory less the 5-byte
+        // prefix every record file carries. A missing header or a header at the last one-byte id
+        // leaves no room, since addRecord would fail in both cases.
+        try {
+            readHeader();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        if (recordCount >= 0xFF)
+            return 0;
+
+        long free;
+        try {
+            free = ResourceHelper.getContext().getFilesDir().getUsableSpace() - 5;
+        }
+        catch (Exception e) {
+            if (ResourceHelper.debugMode)
+                android.util.Log.e("RECORDSTORE ERROR:", "getSizeAvailable FAILED");
+            return 0;
+        }
+        if (free < 0)
+            return 0;
+        if (free > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) free;
     }
 
     public long getLastModified() {
-        return 0;
+        // Latest modification time, in milliseconds since the epoch, of the header and of the
+        // record files still present; lastModified() is 0 for deleted ids, so gaps add nothing.
+        try {
+            readHeader();
+        }
+        catch (Exception e) {
+            // keeps the count as last loaded
+        }
+        long latest = ResourceHelper.getContext().getFileStreamPath(fileName).lastModified();
+        for (int id = 1; id <= recordCount; id++) {
+            long modified = ResourceHelper.getContext().getFileStreamPath(fileName + "_" + id).lastModified();
+            if (modified > latest)
+                latest = modified;
+        }
+        return latest;
     }
 
     public int getNextRecordId() {
-        return 0;
+        // The header holds the last id handed out and deleted ids are never reused, so the next
+        // addRecord uses one more; past 0xFF addRecord refuses the id. The header is reread so ids
+        // given through other objects for this name are counted.
+        try {
+            readHeader();
+        }
+        catch (Exception e) {
+            if (ResourceHelper.debugMode)
+                android.util.Log.e("RecordStore ERROR", "getNextRecordId on a non existing file, using the last loaded count");
+        }
+        // The named constructor leaves -1 for an empty header, which means no ids given yet.
+        return (recordCount < 0 ? 0 : recordCount) + 1;
     }
 
 }
